Any link the new-member gift page follows is loaded into the same WebView, whatever its scheme. That suits web pages, but the WebView cannot show a "tel:", "mailto:" or "sms:" link. Tapping a call-us or contact link today leaves the user on an error page inside the activity instead of opening the dialer or mail app.

Web links should keep loading in place as they do now. Links with other schemes should go to whichever installed app handles them, and the gift page should stay where it is. If no app can take the link, nothing should break.

Today `UrlWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. Returning true is right for ordinary pages: the navigation stays inside this screen and is not handed to a browser. The problem is that the method makes no distinction by scheme. The WebView renders http and https, but it has no idea what to do with "tel:", "mailto:" or "sms:". Loading such a link in place gives the WebView's unknown-scheme error page instead of the gift page.

The gift page is a marketing page in a shopping app, so a contact link or a customer-service phone number on it is entirely plausible. The gap is therefore practical, not theoretical. The page already talks to native code through `UserJsInterface`, but that interface covers only checkout and product details. Plain links are the natural way for a page to reach the dialer or a mail client, so the web view client is the place to fix this, not the JavaScript bridge.

The behaviour I want is a split on the URL's scheme. Web schemes keep going through `view.loadUrl(url)` exactly as now. Everything else becomes an `Intent.ACTION_VIEW` with the parsed `Uri`, started from this activity. In both cases the method still returns true. For web links that keeps today's contract. For the other schemes it tells the WebView not to attempt the navigation itself, so the current page remains on screen and nothing is pushed onto its history.

For the set of web schemes I'll use a small constant array holding "http", "https" and "about". The first two are what the page and its links actually use. "about" covers "about:blank", which some page scripts navigate to and which the WebView handles fine on its own; sending it to another app would make no sense. I considered deciding the other way round, keeping a list of "external" schemes such as tel, mailto and sms and loading everything else in place. That would still break on any scheme nobody thought of, such as a map or store link. The WebView can render only a handful of schemes, so listing those is the safer way to draw the line.

I'll lowercase the scheme with `Locale.US` before comparing. Schemes are case-insensitive, so "HTTPS:" or "Tel:" must land on the same side as their lowercase forms. A fixed locale avoids the usual trap of `toLowerCase()` under a Turkish default locale.

There are two odd inputs. A null URL would make `Uri.parse` throw, and a URL without a scheme gives a null from `getScheme()`. In both cases I'll treat the link as a web link and pass it to `view.loadUrl(url)`, which is exactly what happens today. That way the new check changes nothing for inputs it can't classify, and the only new behaviour applies to links that clearly carry a non-web scheme.

Starting the external app needs some care. I'll add `Intent.CATEGORY_BROWSABLE` to the intent. Links coming from a web page are the case that category exists for, and it limits the targets to activities that declare themselves safe to open from a browser; dialers and mail clients do. If no installed app takes the link, `startActivity` throws `ActivityNotFoundException`. I'll catch it and do nothing, so the link is simply dropped and the user stays on the gift page. I won't show a toast: the file has no string resources for messages, and inventing user-facing text here would be a separate concern. A tablet without telephony tapping a tel: link is the typical case, and a silent no-op is far better than a crash or an error page.

I'll keep the logic in two private helpers on the activity, `isWebUrl` and `openInOtherApp`, and keep only the branch inside `UrlWebViewClient`. `isWebUrl` needs no instance state and can be static. `openInOtherApp` calls the activity's own `startActivity`, which is why it lives on the activity and not in the inner client. The `UrlWebViewClient` class name stays, as does the `setWebViewClient(new UrlWebViewClient())` call in `initView`.

I'm overriding only the `String` variant of `shouldOverrideUrlLoading`. On newer API levels the `WebResourceRequest` variant's default implementation delegates to it, so one override covers every supported version. A second override would just duplicate the branch and add another version check.

Some things deliberately stay as they are. The initial `webview.loadUrl(...)` in `initView` never passes through `shouldOverrideUrlLoading`, so the page itself still loads the same way. The JavaScript bridge, the cart handling in `setUsername`, `setCommodityId` and the back-key handling in `onKeyDown` are untouched. Back still walks the WebView history, and because external links are no longer loaded into the view, they no longer leave an error entry there for the back key to step over.

The change needs new imports: `ActivityNotFoundException`, `Intent` and `Uri` from the platform, and `java.util.Locale`. All are standard Android or JDK classes, so no new dependency comes in. A few comments become false and need fixing. The class comment at the top says the activity "keeps followed links inside the same view", which will only be true of web links. The doc comment on `shouldOverrideUrlLoading` says the link "is not handed to another app", which is now true only for web links. I'll reword both and add a short comment where the client is installed in `initView`.

Take an https link to a product page on the mall: the scheme is "https", it is in the web list, so it is loaded in place and the method returns true, the same as today. Now take a "tel:" link. Today it is loaded into the WebView, which shows its unknown-scheme error page. With the change, `isWebUrl` sees the scheme "tel", which is not in the list, so an ACTION_VIEW intent with that Uri is started and the dialer opens. The method returns true and the gift page stays unchanged behind it. A "MAILTO:" link is lowercased to "mailto" and goes to the mail app the same way. A "sms:" link on a device with no messaging app hits the `ActivityNotFoundException` branch and does nothing visible.

A test should cover the classification in `isWebUrl`. "http", "https" and "about" URLs, in any letter case, should count as web links. "tel:", "mailto:" and "sms:" URLs should not. A null URL and a scheme-less string should both count as web links, so they keep today's loadUrl path. On the client side, an instrumented or Robolectric test can check that a web URL goes to `loadUrl` and starts no activity. It can also check that a tel: URL starts an ACTION_VIEW intent with the BROWSABLE category and does not call `loadUrl`, and that the method returns true in both cases. A final case should make no activity match the intent and confirm that the exception is swallowed and the WebView's URL does not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView and turns calls from that page into native navigation. initView
  * loads the page for the stored user id, enables JavaScript, exposes UserJsInterface to the page
- * under the name "user" and keeps followed links inside the same view. When the page reports a
+ * under the name "user" and keeps followed web links inside the same view, while links with other
+ * schemes, such as tel: or mailto:, go to the installed app that handles them. When the page reports a
  * cart as JSON, setUsername builds a SettlementEvent from the cart lines: one goods row per line,
  * a comma-joined id list and a computed total. It then opens another screen and posts the event
  * sticky, and setCommodityId does the same for a single product id. Back presses step through the
@@ -9,6 +10,9 @@
  */
 package com.elratix.elratix.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,12 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewUserActivity extends ToolbarBaseActivity implements NewUserView {
     @BindView(R.id.newuser_webview)
     WebView webview;
 
     private WebSettings webSettings;
+
+    // Schemes the WebView can show itself; links with any other scheme are handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
     private NewUserPresenter presenter;
 
@@ -81,6 +89,7 @@
         // Page script reaches the two @JavascriptInterface methods below as user.setUsername(...)
         // and user.setCommodityId(...).
         webview.addJavascriptInterface(jsInterface, "user");
+        // Web links stay in this view; tel:, mailto: and other non-web links open in another app.
         webview.setWebViewClient(new UrlWebViewClient());
     }
 
@@ -171,13 +180,55 @@
     class UrlWebViewClient extends WebViewClient {
 
         /**
-         * Loads the requested URL into this same WebView and returns true, so the link is not
-         * handed to another app.
+         * Loads web links (http, https and about) into this same WebView and returns true, so the
+         * page is not handed to a browser. Links with any other scheme, such as tel:, mailto: or
+         * sms:, cannot be shown by the WebView and are offered to the app that handles them; the
+         * current page stays as it is. The newer WebResourceRequest variant delegates here by
+         * default, so this one override covers every API level.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openInOtherApp(url);
+            }
             return true;
+        }
+    }
+
+    /**
+     * Returns true when the URL should be loaded by the WebView itself. A null URL or one without
+     * a scheme keeps the old behaviour and is loaded in place. Schemes are compared case-insensitively.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link, for example tel: in the dialer or mailto: in a mail app. When no
+     * installed app takes the link it is dropped and the page stays where it is.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme on the device; keep the user on the current page.
         }
     }
 
